Every plan-list broadcast makes this screen reread all plans from storage at once, even while the screen is hidden behind the plan editor. Several saves in a row mean several full reloads nobody sees. It should reload at most once, when the screen is visible again.

Today ReceiveUpdateBroadCast calls getPlanListData on every NOTIFY_GET_PLAN_LIST broadcast. That method opens a PlanParentControl, reads up to AppConst.DEFAULT_LIMIT plans with getByLength, logs the size, closes the control and refreshes the adapter. The broadcast is sent by the plan editing screens, which sit on top of this list, so the list is almost always paused when it arrives. Every save therefore costs a full storage read and an adapter refresh for a list nobody is looking at. The step editor probably sends the broadcast once per saved step, so these reads can pile up. The screen only needs the state that exists when it comes back.

I want the receiver to mark the list as stale while the screen is not resumed, and onResume to reload once if it is stale. If the screen is already resumed when a broadcast arrives, it reloads at once as before, so a visible list never shows old data. That needs two flags, isPlanListStale and isScreenResumed, kept by onResume and onPause. I could unregister the receiver in onPause and always reload in onResume, but that would add a storage read on every return to the screen, even with no change, including the first resume right after onCreate has loaded. A dirty flag avoids both. I declare onResume and onPause public, like the existing onDestroy, so they compile whether or not BaseActivity widens them. The class header comment says the receiver reloads on each broadcast, and I reword it.

Edge cases: the first onResume after onCreate finds the flag false and does not reload twice. A delete through deleteSelectedPlanNode does not touch the flag, so it still relies on its local refresh. The panel actions use selectedPosition only after a new tap, and the edit and open paths already check it against planData.size(), so a reload deferred to onResume behaves no worse there than an immediate one. A test should send several broadcasts while the screen is paused, then resume it and check for exactly one getByLength call. It should also check that a broadcast while resumed reloads immediately.

For example, with three broadcasts while paused, the present code runs three reads of getByLength(DEFAULT_LIMIT) and three forceRefresh calls. The new code runs none until resume, then one of each. With one broadcast while resumed, both versions reload once, right away.

@@ -2,8 +2,9 @@
  * Lists saved plans. Tapping a row stores its index and opens an action panel whose buttons open,
  * edit, delete, or show the students of that plan. A separate select button, shown only in select
  * mode, returns the plan to the caller. onCreate reads the mode, wires the views, loads at most
- * AppConst.DEFAULT_LIMIT plans, registers a receiver that reloads the list on each
- * NOTIFY_GET_PLAN_LIST broadcast, and hides the panel. isShowingActLay tracks the panel so that
+ * AppConst.DEFAULT_LIMIT plans, registers a receiver for NOTIFY_GET_PLAN_LIST, and hides the panel.
+ * A broadcast reloads the list at once while the screen is resumed; otherwise it only marks the list
+ * stale and onResume reloads it once. isShowingActLay tracks the panel so that
  * Back closes it before leaving the screen. The receiver registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -351,6 +352,29 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Set by a broadcast that arrives while the screen is not resumed. onResume clears it and reloads
+	 * once, however many broadcasts came in.
+	 */
+	private boolean isPlanListStale;
+	private boolean isScreenResumed;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		if (isPlanListStale) {
+			isPlanListStale = false;
+			getPlanListData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+	}
+
 	private void watchDataNotification() {
 		getDataBroadCast = new ReceiveUpdateBroadCast();
 		IntentFilter filter = new IntentFilter();
@@ -361,9 +385,13 @@
 	private class ReceiveUpdateBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each matching broadcast reloads the whole list from storage and refreshes the
-			// adapter.
-			getPlanListData();
+			// A visible list reloads at once. A hidden one only marks itself stale, so repeated
+			// broadcasts cost a single storage read when the screen resumes.
+			if (isScreenResumed) {
+				getPlanListData();
+			} else {
+				isPlanListStale = true;
+			}
 		}
 	}
 
